The playback-control extension only accepts whole-number playback rates, even though the rate travels to the player in thousandths. Slow motion such as half speed or 1.5x cannot be requested, because a value like 0.5 cannot be passed at all. The integer path also silently wraps very large rates into unrelated values. Callers need a way to request fractional rates with the same thousandths precision the player already receives. Values that cannot be represented, such as NaN, infinity, out-of-range rates or tiny non-zero rates that would round to zero, should be refused before anything is sent. The existing integer call must keep behaving exactly as it does today.

Today `SetRate(int rate)` builds a request parcel, writes `EXTN_API_SET_RATE`, then writes `rate * 1000`. It does a blocking `mPlayer.invoke`, turns a `RuntimeException` into `IllegalAccessException`, and turns a non-zero reply status into `IllegalStateException`. The wire value is therefore a rate in thousandths. The player can already understand 500 as half speed or 1500 as one and a half times speed. The Java side can never produce those values, because the only input is an `int` and every value it sends without wrapping is a multiple of 1000.

That is the gap. The precision exists on the wire and is already part of the request layout, but the API exposes only a thousandth of it. Slow motion and fine speed steps are the obvious things a playback-control extension is asked for. They are unreachable, even though they need no new operation id and no new parcel field.

I want a second `SetRate` overload that takes a `float`. It scales by the same factor and sends the result through exactly the same request and reply handling. I considered changing the existing method's parameter type instead, but that would break source and binary compatibility for anything compiled against `SetRate(int)`. An overload keeps every current call intact. A call like `SetRate(2)` with an int literal still binds to the int version, because an exact match wins over widening to float.

To avoid two copies of the invoke-and-check block, I move the parcel building and the invoke into one private helper. It takes the already scaled value and writes `EXTN_API_SET_RATE` followed by that value. The tail of the old method (the blocking invoke, the nested try that maps `RuntimeException` to `IllegalAccessException`, rewinding the reply, reading the status, and the finally that recycles both parcels) becomes the body of that helper. Its log text "SetRate Failed" and its exceptions stay as they are, so failure behaviour is identical for both overloads. The int overload logs "SetRate" and passes `rate * RATE_SCALE` to the helper.

The scale factor becomes a private constant `RATE_SCALE` set to 1000, defined next to the operation ids. Two methods now depend on the same thousandths convention, and one named value keeps them from drifting apart. It is private, so nothing outside the class can come to rely on it, and the value sent is unchanged.

The int overload keeps its wrapping behaviour on purpose. Multiplying an int by `RATE_SCALE` is still int arithmetic, so `SetRate(2147484)` still sends 2147484000 minus 4294967296, which is -2147483296, exactly as now. Fixing that would change what existing callers get. I only keep the comment accurate: it now refers to `RATE_SCALE` and still states the 2147483 bounds.

The float overload is where validation belongs, since it is new and has no callers to surprise. First, NaN and both infinities are rejected with `IllegalArgumentException`. `Math.round` on a NaN double returns 0, so NaN would otherwise silently become a zero rate. An infinity would come back as a long at the limits and would only be caught by the range check, which gives a misleading message.

Next I scale in double precision: `Math.round((double) rate * RATE_SCALE)` returns a long. I compare that long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before narrowing. Doing the multiplication in float and using the float `Math.round` would clamp silently to the int limits, which is a quieter version of the same problem the int path has. With the long check, 2147484.0f becomes 2147484000, which is above 2147483647 and is refused. The largest float rates just under the bound still pass and are sent exactly.

A third check covers the lower end. A non-zero rate whose scaled value rounds to 0, such as 0.0004f, would otherwise be sent as 0. Whatever the player does with a zero rate, it is not what the caller asked for, so I refuse it. The test is `scaled == 0 && rate != 0`. Negative zero compares equal to zero, so -0.0f is treated as an explicit zero and sent as 0, the same as `SetRate(0)`. Negative fractional rates are passed through: -0.5f becomes -500. The int overload already accepts negative rates, so the float one should not be stricter on sign.

For concrete values: under the present lines there is no way to ask for 0.5x. The nearest call, `SetRate(0)`, sends 0 and `SetRate(1)` sends 1000. With the new overload, `SetRate(0.5f)` sends 500 and `SetRate(1.5f)` sends 1500. `SetRate(0.1f)` sends 100, because the float nearest 0.1 scaled in double gives 100.0000015 before rounding. `SetRate(2)` still sends 2000 through the int path.

Adding the float overload has one compile-time side effect worth stating. A call with a long argument, such as `SetRate(2L)`, does not compile today because long does not narrow to int implicitly. It will now compile and resolve to the float overload by widening. That is harmless and arguably useful, but it is a real difference in what compiles. No existing caller can depend on the old failure, since it never compiled.

The rejection paths log "SetRate Failed" before throwing, matching how the file logs before every throw. They throw `IllegalArgumentException` rather than the checked exceptions already declared. The problem is the argument, not the player or the invoke. The unchecked type also keeps the declared throws list identical to the int overload's, so callers can treat the two uniformly. The class javadoc, which lists the supported operations, is updated to say that rates can be fractional. The int overload's javadoc keeps its statement about multiplying by 1000.

A test should check the sent values for 0.5f, 1.5f and -0.5f, and that 0.0f and -0.0f send 0. It should check that NaN, both infinities, 2147484.0f, -2147484.0f and 0.0004f throw `IllegalArgumentException` without invoking the player. It should also check that `SetRate(2)` still sends 2000 and that `SetRate(2147484)` still sends -2147483296, so the int path is pinned as unchanged.

@@ -7,6 +7,7 @@
 /**
  * A class to control the playback of the media.
  * Operations supported are  SetRate, Seek
+ * Rates may be given as whole numbers or as fractions with a precision of one thousandth.
  */
 public class PlaybackControlExtension extends PVExtnIface
 {
@@ -21,6 +22,12 @@
      * must stay distinct.
      */
     private static final int EXTN_API_SEEK = 1;
+
+    /**
+     * Factor applied to every rate before it is written to the request; the player receives the
+     * rate in thousandths, so 1 is sent as 1000 and 0.5 as 500.
+     */
+    private static final int RATE_SCALE = 1000;
 
     /**
      * Constructor
@@ -41,13 +48,52 @@
     public void SetRate(int rate) throws IllegalAccessException, IllegalStateException {
         Log.d(TAG, "SetRate");
 
+        // Rate is sent scaled by RATE_SCALE, so 2 becomes 2000. Int multiplication wraps above
+        // 2147483 or below -2147483, which sends a wrapped value.
+        sendScaledRate(rate * RATE_SCALE);
+    }
+
+    /**
+     * This method sets a fractional playback rate, for example 0.5 for half speed.
+     * The given rate is multiplied by 1000 and rounded to the nearest whole number before it
+     * is passed to the player.
+     * @param  rate - rate
+     * @throws IllegalArgumentException if the rate is NaN or infinite, if the scaled rate does
+     *          not fit in an int, or if a non-zero rate would be rounded to 0
+     */
+    public void SetRate(float rate) throws IllegalAccessException, IllegalStateException {
+        Log.d(TAG, "SetRate");
+
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            Log.d(TAG, "SetRate Failed");
+            throw new IllegalArgumentException("Rate must be a finite number");
+        }
+
+        // Scale in double precision so the range check sees the true value instead of a
+        // result already clamped to the int limits.
+        long scaled = Math.round((double) rate * RATE_SCALE);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            Log.d(TAG, "SetRate Failed");
+            throw new IllegalArgumentException("Rate is out of range");
+        }
+        if (scaled == 0 && rate != 0) {
+            Log.d(TAG, "SetRate Failed");
+            throw new IllegalArgumentException("Rate is too small to be represented");
+        }
+
+        sendScaledRate((int) scaled);
+    }
+
+    /**
+     * Sends a rate that has already been multiplied by RATE_SCALE to the player.
+     * @param  scaledRate - rate in thousandths
+     */
+    private void sendScaledRate(int scaledRate) throws IllegalAccessException, IllegalStateException {
         Parcel request = newRequest();
 
         // Prepare the request parcel
         request.writeInt(EXTN_API_SET_RATE);
-        // Rate is sent scaled by 1000, so 2 becomes 2000. Int multiplication wraps above 2147483
-        // or below -2147483, which sends a wrapped value.
-        request.writeInt(rate * 1000);
+        request.writeInt(scaledRate);
 
         // Blocking invoke call
         Parcel reply = Parcel.obtain();
